Every picture sent through the upload call is labelled image/jpeg, whatever the file really is. Screenshots are usually PNG, and galleries hand back GIF, WebP or HEIC as well, so the server is told the wrong type for many uploads. Uploads should carry the type the file actually is, judged from its contents rather than its name, and fall back to today's image/jpeg when the type cannot be told. Files that cannot be read must still fail the same way they do now, in onError on the main thread, and never at call time.

Today uploadFile builds its body in one expression: it wraps new File(path) in a RequestBody with the type MediaType.parse("image/jpeg") and hands it to service.uploadFile, then through data. The comment on that method already admits the weakness: "The body is always labelled image/jpeg, whatever the file holds." Nothing looks at the file before the request is built. The path is only turned into a File, and OkHttp opens it later, when it writes the body on the io thread.

This matters because the label is the only thing the server is told about the bytes. A PNG screenshot goes out claiming to be JPEG. Whatever the server does with the Content-Type of a part, it probably stores or serves the picture under that type, so a wrong label can mean a wrong extension or a viewer that refuses the file. The fix belongs here, because this is the one place that builds the upload body.

I want the label to come from the file's first bytes, not from its name. Paths handed in by pickers and croppers often come from cache files with no extension or a misleading one, so a name-based guess would fail exactly where it is needed. The common picture formats all start with a fixed signature. JPEG starts with FF D8 FF, PNG with the eight-byte 89 'P' 'N' 'G' CR LF 1A LF, GIF with "GIF8", BMP with "BM", WebP with "RIFF" at offset 0 and "WEBP" at offset 8, and HEIC with "ftyp" at offset 4 followed by a brand of "heic" or "heix" at offset 8. The longest of these reaches offset 12, so twelve bytes of header are enough. Anything that matches none of them keeps the image/jpeg label, so a file of some other kind is labelled exactly as it is now.

The harder question is where the bytes get read. If I read them directly in uploadFile, the read happens on whatever thread calls it, usually the main thread, and it happens even if the Observable is never subscribed. That would break two things the file promises: every Observable is cold, and a missing path reaches onError rather than failing the call. So the body has to be built lazily. Wrapping the service call in Observable.defer with a Func0 does that. The factory runs when the chain is subscribed. Because data goes through refused and then schedule, which adds subscribeOn(Schedulers.io()) downstream of the defer, the subscription, and with it the header read, happens on the io pool. The result is still an Observable<Response<String>>, so data accepts it unchanged, and the caller still gets the bare URL String.

A side effect of defer is that each subscription reads the header again and builds a fresh body. That fits the cold behaviour the class already documents, where each subscription sends the request again. If the file changes between two subscriptions, each request is labelled by what the file holds at that moment. That seems right.

For an unreadable file I deliberately do not raise an error from the sniffing. If the FileInputStream cannot be opened, for example because the path does not exist or names a directory, or if reading or closing it throws, the helper returns the JPEG type. RequestBody.create(MediaType, File) does not touch the file, so the body is built, and OkHttp then fails to open the file when it writes the body, exactly as it does today. The error reaches onError on the main thread with the same kind of exception as before, and I avoid creating a second, different failure path. A null path still throws from new File(path) inside uploadFile before any Observable exists, which is what happens now too, because I still construct the File eagerly and capture it as a final local for the anonymous Func0.

Short files need care. The reading loop fills at most twelve bytes and returns how many it actually got, stopping at end of stream. The comparison helper refuses any signature that would extend past that count, so a three-byte file cannot match PNG by reading stale zeros from the buffer. An empty file matches nothing and is labelled image/jpeg. A two-byte file holding "BM" would be labelled image/bmp. That is harmless, because the server gets a file that at least starts like a bitmap.

I keep the types and signatures as static final constants next to the service field. The comment there calls service the only state, and that stays true, because these are static class constants and not instance state. The signatures are byte arrays written mostly as char literals, which Java accepts for constants that fit in a byte. The values above 0x7F, 0x89 and 0xFF and 0xD8, need explicit (byte) casts. The file writes everything with anonymous classes and no lambdas, and it is an Android codebase that may not have try-with-resources everywhere. So the reader closes its stream in a finally block rather than in a try-with-resources, and every if keeps its braces, as the rest of the file does.

Several other ways to do this suggest themselves, and I reject each. Letting the caller pass a media type alongside the path would push the problem onto every screen, which would still have to know the type. An overload with a type parameter is also just a default-argument wrapper, and it does not fix existing callers. Guessing from the extension with something like URLConnection.guessContentTypeFromName is cheap but fails on extensionless cache paths. URLConnection.guessContentTypeFromStream does sniff bytes, but it needs a mark-supporting stream, and it knows neither WebP nor HEIC. A dozen bytes compared by hand is simpler and covers what phones actually produce.

Here are two concrete cases. A screenshot file whose first bytes are 89 50 4E 47 0D 0A 1A 0A goes out today with Content-Type image/jpeg. With the new lines, the twelve-byte read matches PNG_MAGIC at offset 0 and the body is labelled image/png. A path like /sdcard/missing.jpg is labelled image/jpeg today, and OkHttp then throws FileNotFoundException while writing, which ends in onError. With the new lines, opening the FileInputStream throws first, the helper returns JPEG, and OkHttp then fails in the same place with the same result for the subscriber.

Nothing else in the file needs to change. The uploadFile javadoc and inline comment are rewritten, because the claim that the body is always image/jpeg is no longer true, and they now describe the lazy read. The imports grow by FileInputStream, IOException and InputStream from java.io and by Func0 from rx.functions. The helpers, mediaTypeOf, readHeader and matches, are private static and sit after schedule at the end of the class. MediaType.parse is still used, now in the constants, so its import stays.

A test should pin down each signature with a small temporary file: JPEG, PNG, GIF, WebP, BMP and HEIC each give their own type. A file with "RIFF" but a non-WEBP tag gives image/jpeg, and so does a file with "ftyp" but a brand other than heic or heix. Files shorter than a signature, including an empty one, give image/jpeg, and a missing path gives image/jpeg without throwing. At the Observable level, it should confirm that calling uploadFile without subscribing never opens the file, and that a missing path still ends in onError.

@@ -43,6 +43,9 @@
 import com.garnoza.gyf.beans.ShopDetailsListBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,6 +55,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +70,32 @@
      * The only state: it is set in the constructor and only read afterwards.
      */
     private final ApiService service;
+
+    /**
+     * The picture types uploadFile can label a body with. JPEG is also the label when the file's
+     * first bytes match none of the others or cannot be read, as every upload was labelled before.
+     */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+    private static final MediaType BMP = MediaType.parse("image/bmp");
+    private static final MediaType HEIC = MediaType.parse("image/heic");
+
+    /** The most bytes any signature below needs: WebP and HEIC both look up to offset 12. */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
+    /** WebP is "RIFF" at offset 0 and "WEBP" at offset 8. */
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    /** HEIC is "ftyp" at offset 4 and a brand of "heic" or "heix" at offset 8. */
+    private static final byte[] FTYP_TAG = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
 
     public ApiWrapper(String baseUrl) {
         // Retrofit requires baseUrl to end in "/", or build throws IllegalArgumentException;
@@ -124,12 +154,23 @@
         return data(service.selClientTags());
     }
 
-    /** Uploads the picture at path and answers its URL. */
+    /**
+     * Uploads the picture at path and answers its URL. The body is labelled by what the file's
+     * first bytes show it to be (JPEG, PNG, GIF, WebP, BMP or HEIC), and image/jpeg when they
+     * match none of these or cannot be read.
+     */
     public Observable<String> uploadFile(String path) {
-        // OkHttp reads the file when the body is written, on the io thread, so a missing path
-        // fails there and reaches onError rather than failing this call. The body is always
-        // labelled image/jpeg, whatever the file holds.
-        return data(service.uploadFile(RequestBody.create(MediaType.parse("image/jpeg"), new File(path))));
+        // The body is built inside defer, so the header is read when the Observable is
+        // subscribed, on the io thread that schedule picks, and again for each subscription. A
+        // missing path is labelled image/jpeg and still fails when OkHttp writes the body, on the
+        // io thread, so it reaches onError rather than failing this call.
+        final File file = new File(path);
+        return data(Observable.defer(new Func0<Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> call() {
+                return service.uploadFile(RequestBody.create(mediaTypeOf(file), file));
+            }
+        }));
     }
 
     public Observable<List<InformationBean.DataBean>> information(String clientId, String messageId) {
@@ -488,4 +529,73 @@
         // onNext, onError and any operators a caller chains after it run on the main thread.
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The media type the file's first bytes point to. A file that cannot be read, or whose bytes
+     * match no signature, is JPEG, the label every upload carried before the header was looked at.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        try {
+            length = readHeader(file, header);
+        } catch (IOException e) {
+            // Left for OkHttp to report: it opens the file again to write the body and fails there.
+            return JPEG;
+        }
+        if (matches(header, length, 0, JPEG_MAGIC)) {
+            return JPEG;
+        }
+        if (matches(header, length, 0, PNG_MAGIC)) {
+            return PNG;
+        }
+        if (matches(header, length, 0, GIF_MAGIC)) {
+            return GIF;
+        }
+        if (matches(header, length, 0, RIFF_MAGIC) && matches(header, length, 8, WEBP_TAG)) {
+            return WEBP;
+        }
+        if (matches(header, length, 0, BMP_MAGIC)) {
+            return BMP;
+        }
+        if (matches(header, length, 4, FTYP_TAG)
+                && (matches(header, length, 8, HEIC_BRAND) || matches(header, length, 8, HEIX_BRAND))) {
+            return HEIC;
+        }
+        return JPEG;
+    }
+
+    /** Reads up to header.length bytes from the start of file and answers how many it got. */
+    private static int readHeader(File file, byte[] header) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            int length = 0;
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            return length;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Whether signature stands in header at offset. Only the first length bytes were read, so a
+     * signature reaching past them never matches, however short the file.
+     */
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
